When pattern detection finds nothing in an image, ImageThresholds gives no clue why. Nobody can tell whether the sample grid came out empty, noise removal wiped every cell, the features were flat, or the mask took an unexpected route. Each of these stages should report its key figures through standard Java logging at fine level, under the class's own name. That includes the contrast and border figures that decide how the mask is built. Results, termination checks and method signatures must stay as they are, and the figures should cost practically nothing while fine logging is off.

The four stages run as a chain: PatternDetector calls buildSampleGrid, removeNoise, computeFeatures and normalizeImage in that order, feeding each result into the next. Every one of them returns its field without a word about what happened. If the final mask is useless, the only evidence is that last mask, and the stage that went wrong has to be found with a debugger. That is the gap I want to close, and I want to close it without touching any computed value.

The most opaque spot is the decision in normalizeImage. For a primary response of fewer than 200 * 200 values it compares 5.0 with the result of computeContrast, and when the contrast is larger it installs a new ByteBitmap as the mask and returns at once. The contrast itself is used inside the condition and then lost. From outside, a field that took this shortcut is hard to distinguish from one whose thresholding simply produced a poor mask.

The second opaque decision is the border check. It divides the share in the edge band by the share inside and returns true only when the quotient is above 50. The caller receives a bare boolean, so a quotient of 49 and a quotient of 0 look the same. Whoever tunes this needs both shares and the quotient, because the quotient alone does not say whether the band was busy or the inside was empty.

I choose java.util.logging because it is in the standard library and asks nothing of the build. The class gets one static logger named after itself, so it can be switched on without turning up the rest of the program. Everything goes out at FINE. These are figures for someone investigating one image, and an ordinary run over many images should not fill a log at INFO with them. Whether the rest of the program prefers another logging facility still has to be checked, but a standard logger can be routed into most of them.

An alternative is to hang the figures on the returned field objects, or to widen the return types. That would push diagnostics into the data model and make callers carry values they never use. Another is to log inside the per-cell work, which would give one line per cell and drown the useful part. One summary per stage, plus one line for each decision about the mask, is the right grain, because the question being asked is which stage lost the pattern.

Cost matters, since these stages probably run often. Each report therefore sits behind an isLoggable check, and the counting happens inside that check. With FINE off, a stage pays for a level test and no more; no array is scanned and no string is built. I prefer this to counters inside the existing loops, which would run all the time and mix bookkeeping with image work.

For buildSampleGrid the useful facts are the image size, the block size, the threshold passed as delta, the resulting grid size and a summary of the strength values. The report comes after the last direction bitmap has been set on the result, right before the return, so it describes exactly what the caller receives. If the strength summary says that no value is non-zero, the threshold or the block size is the first suspect, and the later stages need no attention.

For removeNoise I count the non-zero cells of the binary matrix that becomes the field's mask. That number is what survives, and a zero deserves a plain remark, because computeFeatures then has nothing to work on. For a matrix of 100 cells that are all 0 and a radius of 3, the method today just returns the field. With the report it also says "Noise removal: radius 3, kept 0 of 100 cells, so no cell is left for feature extraction", and it returns the same field.

For computeFeatures I summarise the primary response and the four directions separately. A strong primary maximum with one dominant direction is what I would hope for on a bar pattern, while similar maxima in all four suggest texture. Here I read only the destination bitmaps, after the loops are finished. That keeps the cell loop untouched and makes the numbers describe the stored output, including the cells that were never written.

The float summary needs a definition that holds up on odd data. It gives the count of entries different from 0, the length, and the largest value starting from 0, so the values 0, 3, 0 and 7 read as "2 of 4 non-zero, max 7.0". An array holding only negatives would show max 0.0 beside a non-zero count, and a NaN would be counted but never become the maximum. An empty array gives "0 of 0 non-zero, max 0.0" instead of failing, which is why I do not seed the maximum from the first entry.

In normalizeImage I hold the contrast in a local and keep the comparison exactly as it is, 5.0 < contrast, with the float widened to double as before. Suppose computeContrast gives 4.5: the present code skips the shortcut silently, and the new code skips it too but says "Mask: contrast 4.5 is not above 5, thresholding the primary response". At 6.25 both install the fresh mask and return, and the message names that route. A contrast of exactly 5 still counts as not above. Larger fields never compute the contrast, so they produce no such line, and I do not add a computation just to log it.

The border report repeats the test value > 50.0f to name the route that follows. With a band share of 0.25 and an inner share of 0, the quotient is infinity, so the method returns true and the message ends with "quotient Infinity, using threshold 127". If both shares are 0 the quotient is NaN, the comparison is false, and the message names Otsu binarization, which matches the returned value. Printing the band width as well lets a reader judge how much area the band share rests on.

The last report in normalizeImage counts the mask after inversion, because that is the mask the caller sees. With stored bytes -1, 0, 0 and 0 the loop leaves 0, -1, -1 and -1, so the message reads "Mask: 3 of 4 cells set after inversion". Counting before the loop would report the opposite picture and invite misreading. The shortcut route returns earlier and does not reach this line; its own contrast message already explains the mask.

A test can attach a handler to the logger at FINE and run the stages on a small image, checking for one grid report, one noise report and one feature report, and for the contrast line on a small field. More important, it should run the same input with FINE on and off and compare masks and responses cell by cell, since the reports must never alter a result. A noise-removal case that keeps nothing is worth pinning for its extra remark, and the contrast boundary at exactly 5 for its route.

@@ -20,8 +20,17 @@
 import com.aspose.barcode.internal.parallel.ParallelExecutor;
 import com.aspose.barcode.internal.runtime.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ImageThresholds
 {
+    /**
+     * Each stage reports its outcome here at FINE. The figures are computed only while FINE is
+     * enabled, and reporting them never changes a bitmap or a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageThresholds.class.getName());
+
     // Index of the perpendicular direction (0 <-> 2, 1 <-> 3).
     public static int mapBits(int k)
     {
@@ -72,6 +81,13 @@
         result.setDiagonal45(response45);
         result.setVertical(response90);
         result.setDiagonal135(response135);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sample grid: image " + image.width + "x" + image.height
+                    + ", block size " + blockSize + ", threshold " + delta
+                    + ", grid " + width + "x" + height
+                    + ", strength " + describeResponses(scoreData));
+        }
         return result;
     }
 
@@ -237,6 +253,14 @@
             }
         }
         field.setMask(matrix);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Cells that are 0 in the matrix have just been cleared, so the others are what is left.
+            int kept = countNonZero(matrix.data);
+            LOGGER.fine("Noise removal: radius " + i
+                    + ", kept " + kept + " of " + matrix.data.length + " cells"
+                    + (kept == 0 ? ", so no cell is left for feature extraction" : ""));
+        }
         return field;
     }
 
@@ -544,6 +568,15 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Features: radius " + K
+                    + ", primary " + describeResponses(destination.getPrimary().data)
+                    + "; horizontal " + describeResponses(destination.getHorizontal().data)
+                    + "; diagonal 45 " + describeResponses(destination.getDiagonal45().data)
+                    + "; vertical " + describeResponses(destination.getVertical().data)
+                    + "; diagonal 135 " + describeResponses(destination.getDiagonal135().data));
+        }
         return destination;
     }
 
@@ -593,7 +626,16 @@
         ExtendedOrientationField weightedMeans = response;
         if (weightedMeans.getPrimary().data.length < 200 * 200)
         {
-            if (5.0 < computeContrast(weightedMeans))
+            float contrast = computeContrast(weightedMeans);
+            boolean singleDirection = 5.0 < contrast;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Mask: contrast " + contrast
+                        + (singleDirection
+                        ? " is above 5, using a fresh mask"
+                        : " is not above 5, thresholding the primary response"));
+            }
+            if (singleDirection)
             {
                 weightedMeans.setMask(new ByteBitmap(weightedMeans.getWidth(), weightedMeans.getHeight()));
                 return weightedMeans;
@@ -633,7 +675,48 @@
             data[x] = (byte) (255 - (int) (data[x]) & 0xFF);
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mask: " + countNonZero(data) + " of " + data.length
+                    + " cells set after inversion");
+        }
         return weightedMeans;
+    }
+
+    // Counts the cells of a binary bitmap that are not 0, for the diagnostic messages.
+    private static int countNonZero(byte[] data)
+    {
+        int count = 0;
+        for (int k = 0; k < data.length; k++)
+        {
+            if (data[k] != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarizes a response bitmap for the diagnostic messages: {0, 3, 0, 7} gives "2 of 4
+     * non-zero, max 7.0". The maximum starts at 0, so negative entries only show in the count.
+     */
+    private static String describeResponses(float[] data)
+    {
+        int count = 0;
+        float maximum = 0.0f;
+        for (int k = 0; k < data.length; k++)
+        {
+            if (data[k] != 0.0f)
+            {
+                count++;
+            }
+            if (maximum < data[k])
+            {
+                maximum = data[k];
+            }
+        }
+        return count + " of " + data.length + " non-zero, max " + maximum;
     }
 
     /**
@@ -701,6 +784,13 @@
         // An inner share of 0 with a positive border share makes this infinity, which returns
         // true.
         float value = borderBlackRatio / innerBlackRatio;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Border check: band width " + borderWidth
+                    + ", share above 127 in band " + borderBlackRatio
+                    + ", inside " + innerBlackRatio + ", quotient " + value
+                    + (value > 50.0f ? ", using threshold 127" : ", using Otsu binarization"));
+        }
         if (value > 50.0f)
         {
             return true;
